The app can only be told to use one fixed language: simplified Chinese, traditional Chinese or English. A user who wants the app to go along with the phone has no such choice, and whoever changes the phone's language must change the app by hand as well. Let the stored language position also mean "follow the device", honouring the user's order of preferred languages and falling back to simplified Chinese. Simplified Chinese set for Hong Kong, Macau or Taiwan should count as simplified, in the displayed language name too. Existing positions keep their meaning.

Today applyLocale takes a position and looks it up directly in LANGUAGES. Its own comment says that position must be 0, 1 or 2 and that anything else throws ArrayIndexOutOfBoundsException before a setting is changed. So every legal call names one concrete language, and no value says "whatever the phone uses".

That matters because the position is also what the program remembers. At startup WrapperApplication decodes a stored integer, with 0 as the default, and hands it straight to applyLocale. Someone with an English phone therefore gets simplified Chinese until they pick English, and if they later switch the phone, the app stays where it was.

The smallest way in is a reserved position that applyLocale understands. A separate method for following the device is possible, but then the startup code has to branch on some second stored flag. With a reserved value the existing call keeps working as written: it passes on the integer it finds, and the meaning is settled in one place. The constant has to be public, because the language screen needs to store it and pass it on.

I choose -1 for FOLLOW_SYSTEM. The number 3 is tempting, since it would be the next row in a list, but it would collide with the next language added to the table, and a stored 3 would then change meaning. A negative number never indexes the table. The cost is that -1 no longer throws. The language screen passes a list position, so whoever adds the new row still has to check that a "no row" value is not passed by accident.

The next question is where the device's language comes from. It cannot be the activity's or the application's resources, because applyLocale overwrites the locale in both through updateLocale. Nor can it be Locale.getDefault, because the same method calls Locale.setDefault. After one choice of English, all of these would report English whatever the phone says. Resources.getSystem is separate from the resources passed to updateLocale, so its configuration still carries the phone's setting.

Since Android 7 a phone holds an ordered list of languages, and following the device should respect that order. With French first and English second, reading only the first entry would lead to simplified Chinese, because the present rule maps any language other than zh or en to that name. The user has clearly said that English is acceptable, so I walk the list and take the first language the app has. That gives position 2 for this phone. Below Android 7 there is only the single locale field, hence the version check around getLocales.

If nothing in the list matches, for instance a phone with French alone, the loop finds nothing and the code falls through to the single locale. That goes through the ordinary mapping and yields 0. I keep simplified Chinese as the fallback because it is already what currentLanguageName assumes for an unknown language and what startup assumes when nothing is stored. A different fallback here would make the two disagree.

Deciding which of the three languages a locale belongs to is logic the file already has, but it is buried in currentLanguageName and ends in names, not positions. I move it to languagePosition, which returns the index, and let currentLanguageName look the name up from that. The alternative is to copy the zh and en tests, and then the language applied and the language displayed could drift apart the first time someone adjusts one copy.

Reusing that rule exposes a weakness that following the device would make visible. The present condition calls Chinese traditional if the script is Hant or the region is TW, HK or MO. Android lets a user choose simplified Chinese for Hong Kong, which arrives as language zh, script Hans, region HK. The script test fails but the region test succeeds, so the present lines answer LANGUAGE_NAMES[1], the traditional name. Applying that to the whole app would give such a user the wrong characters.

So an explicit Hans script now returns 0 before the region is considered. This also alters currentLanguageName for such a locale, from the traditional name to the simplified one, which is the correct name and keeps both uses of the rule consistent. The rest of the mapping gives what it gave: zh_TW without a script leads to entry 1, zh_CN to entry 0, en_GB to entry 2 and fr to entry 0.

To compare the whole path, take a phone set to traditional Chinese for Taiwan and a stored position of -1. Under the present lines LANGUAGES[-1] throws and nothing is switched. Under the new lines the device list starts with a zh locale, languagePosition gives 1, and the locale at position 1 is set as the default and written into both sets of resources. A stored 2 skips the device lookup altogether and reads entry 2 exactly as it does now, while 3 still throws.

Following resolves to one of the app's own table entries, not to the phone's exact locale. An en_GB phone therefore gets the same English locale as a user who picks English by hand. Passing the raw locale through would keep the region for date formats, but it would bring in combinations the app has never been switched to, and for French it would set a language the app does not offer. The settings screen, which displays currentLanguageName, then displays the resolved language.

The device's settings are read on every call and nothing is remembered between calls. If the phone's language changes while the app is alive, the next applyLocale with FOLLOW_SYSTEM picks it up. Startup probably calls it for each activity as it is created, since it passes one in, but that still has to be checked; a screen already open keeps its language until it is rebuilt, as the method's comment already implies. The wording and placing of the new choice belong to the language screen and are a separate step.

For tests, languagePosition is worth pinning down because it needs only a Locale. I leave it package-private so that a test in the same package can reach it without a device. The cases are zh_CN, zh_TW, zh_HK, zh with Hant, zh with Hans and region HK, en_GB and fr, expecting 0, 1, 1, 1, 0, 2 and 0. The walk over the device's list depends on Android's resources, so French followed by English, and French alone, are better covered by an instrumented test, along with a check that choosing English and then following a Chinese phone returns to Chinese.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used by many screens: system-service checks for location, network and
  * notifications; the app's language, set and read through the matching LANGUAGES and
- * LANGUAGE_NAMES tables; and string and number helpers for phone masking, keyword filtering and
- * page counts. The network, notification and language-name checks get their Context from
- * ResourceUtils.getContext, while the others take one from the caller. The two constant tables are
- * the only state.
+ * LANGUAGE_NAMES tables or taken from the device's settings; and string and number helpers for
+ * phone masking, keyword filtering and page counts. The network, notification and language-name
+ * checks get their Context from ResourceUtils.getContext, the device's languages come from
+ * Resources.getSystem, and the others that need a Context take one from the caller. The constants
+ * are the only state.
  */
 package app.media.cache;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,7 +26,8 @@
 
 /**
  * Device and text checks the screens share: location provider, network and notification state,
- * the app language, phone masking, chat word filtering and paging.
+ * the app language (chosen or following the device), phone masking, chat word filtering and
+ * paging.
  */
 public class GpsChecker {
 
@@ -35,6 +39,13 @@
      * Indexed in step with LANGUAGES; currentLanguageName always returns one of these entries.
      */
     private static final String[] LANGUAGE_NAMES = {"简体中文", "繁軆中文", "English"};
+
+    /**
+     * Position for applyLocale that follows the device's language settings instead of naming one
+     * language. It is negative so that it never meets an index of LANGUAGES, however long that
+     * table grows.
+     */
+    public static final int FOLLOW_SYSTEM = -1;
 
     /**
      * Whether a location provider (e.g. LocationManager.GPS_PROVIDER) is switched on.
@@ -56,12 +67,14 @@
 
     /**
      * Switches the app to the language at position (0 simplified Chinese, 1 traditional Chinese,
-     * 2 English); screens built afterwards use it.
+     * 2 English), or for FOLLOW_SYSTEM to the first of the device's languages that the app has;
+     * screens built afterwards use it. The device's settings are read on every call, so a change
+     * made there takes effect with the next one.
      */
     public static void applyLocale(Activity activity, int position) {
-        // position must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException before
-        // any setting is changed.
-        Locale locale = LANGUAGES[position];
+        // position must be FOLLOW_SYSTEM, 0, 1 or 2; any other value throws
+        // ArrayIndexOutOfBoundsException before any setting is changed.
+        Locale locale = LANGUAGES[position == FOLLOW_SYSTEM ? systemLanguagePosition() : position];
         Locale.setDefault(locale);
         // Both the activity's resources and the application's resources are updated, so lookups
         // through the application context (ResourceUtils.getContext) follow the new language too.
@@ -76,20 +89,62 @@
     }
 
     /**
+     * The position of the first of the device's languages, in the user's order, that the app has,
+     * e.g. French then English gives 2. With none of them it is 0, simplified Chinese.
+     */
+    private static int systemLanguagePosition() {
+        // Resources.getSystem holds the device's own settings; updateLocale never touches it, so a
+        // language chosen earlier in the app does not show up here.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                if (isListed(locales.get(i))) {
+                    return languagePosition(locales.get(i));
+                }
+            }
+        }
+        // Older versions have a single language; languagePosition gives 0 for one not listed.
+        return languagePosition(configuration.locale);
+    }
+
+    /**
+     * Whether LANGUAGES has the locale's language, whatever its script or region.
+     */
+    private static boolean isListed(Locale locale) {
+        for (Locale language : LANGUAGES) {
+            if (language.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name of the app's current language as the language list shows it.
      */
     public static String currentLanguageName() {
         Locale locale = ResourceUtils.getContext().getResources().getConfiguration().locale;
-        // Any language other than zh or en gets the simplified Chinese name, e.g. fr gives
-        // LANGUAGE_NAMES[0].
+        return LANGUAGE_NAMES[languagePosition(locale)];
+    }
+
+    /**
+     * The position in LANGUAGES and LANGUAGE_NAMES of the language that suits locale best.
+     */
+    static int languagePosition(Locale locale) {
+        // Any language other than zh or en gets simplified Chinese, e.g. fr gives 0.
         if (!"zh".equals(locale.getLanguage())) {
-            return "en".equals(locale.getLanguage()) ? LANGUAGE_NAMES[2] : LANGUAGE_NAMES[0];
+            return "en".equals(locale.getLanguage()) ? 2 : 0;
         }
-        // Script Hant or region TW, HK or MO means traditional, e.g. zh_TW gives LANGUAGE_NAMES[1]
-        // and zh_CN gives LANGUAGE_NAMES[0].
+        // Script Hans means simplified whatever the region, e.g. zh-Hans-HK gives 0.
+        if ("Hans".equals(locale.getScript())) {
+            return 0;
+        }
+        // Otherwise script Hant or region TW, HK or MO means traditional, e.g. zh_TW gives 1 and
+        // zh_CN gives 0.
         boolean traditional = "Hant".equals(locale.getScript())
                 || "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry());
-        return traditional ? LANGUAGE_NAMES[1] : LANGUAGE_NAMES[0];
+        return traditional ? 1 : 0;
     }
 
     /**
